The reflective methods of the constraint-definition class are harder to read than they need to be. The class has exactly one feature, the constraints list, yet eInverseRemove, eGet, eSet, eUnset and eIsSet each wrap it in a one-case switch. eSet also fetches the list twice in a row. The aim is to make each of these methods say plainly "if this is the constraints feature, do X, otherwise defer to the superclass". Behaviour must not change at all. That includes lazy list creation, notifications, ordering and the null-or-empty rule for "is set".

The class owns a single containment list, `constraints`, and implements the usual reflective entry points by hand. Each of eInverseRemove, eGet, eSet, eUnset and eIsSet opens a `switch (featureID)` with one `case RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS:`. Each case body returns, and when no case matches, control falls out of the switch to the `super` call. A switch with one label and no `default` is really an if statement. Writing it as a switch adds an extra level of indentation and a case label in every method, and it quietly depends on every case body ending in `return`.

That last point is the real awkwardness. In eSet and eUnset the case bodies end with a bare `return;`. If that line were ever dropped, control would fall through to `super.eSet` or `super.eUnset` with a feature ID the superclass does not own, and nothing in the shape of the code would flag it. An `if` block with an explicit `return` inside reads as "handled here, otherwise delegate". That is exactly what each method means.

I am turning each one-case switch into `if (featureID == RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS) { ... }`. I keep the body and its comments as they are, and I leave the trailing `super` call untouched. I considered keeping the switches for consistency with classes that have several features, since that is the form they would need. But this class has no second feature, and adding one later means revisiting these methods anyway. At that point the if can grow an else-if or go back to a switch with no loss. A shared helper such as an `isConstraintsFeature(featureID)` predicate would only rename a single equality test, so I am not adding one.

In eSet there is a small piece of duplication inside the body too: `getConstraints().clear()` followed by `getConstraints().addAll(...)`. The first call already guarantees the list exists, so the second only repeats the null check. I take the list into a local once, then clear and add on that local. The existing comment about clearing first and attaching in the given order still holds word for word. The unchecked cast of `newValue` stays, and so does the `@SuppressWarnings("unchecked")` on the method.

I am deliberately not changing eUnset's use of `getConstraints().clear()`. It allocates the list when nothing was ever set. Guarding it with a null check would be a behaviour change, small as it is. The same goes for eIsSet: it still reads the field directly, so asking never allocates. That matches the comment in getConstraints, which stays true.

Two examples. Take eIsSet on a fresh instance, where `constraints` is null. Today the case matches and returns `constraints != null && !constraints.isEmpty()`, which is false. After the change the if matches and returns the same false. After one constraint is added, both versions return true. Now take eGet called with some other feature ID, say one the superclass handles. Today no case matches and `super.eGet(featureID, resolve, coreType)` runs. After the change the if condition is false and the same `super.eGet` call runs with the same arguments.

eInverseRemove keeps its cast to `InternalEList<?>` and its `basicRemove(otherEnd, msgs)` call, and it returns that chain. So a child moving to another container is still detached without a callback into it. Nothing visible to callers changes. The factory still builds instances through the protected no-argument constructor, which is untouched.

A test should pin down that eGet, eSet, eUnset and eIsSet round-trip through the constraints feature ID. It should check that eSet replaces the list contents in the given order and detaches the previous children. It should check that eIsSet is false both before any access and after eUnset. It should check that eInverseRemove with the constraints ID removes exactly the given child. Finally, an unknown feature ID should still reach the superclass, so it should fail the same way it does today.

@@ -40,20 +40,18 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS:
-				// Removes a child that is leaving for another container, without calling back into
-				// it.
-				return ((InternalEList<?>)getConstraints()).basicRemove(otherEnd, msgs);
+		if (featureID == RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS) {
+			// Removes a child that is leaving for another container, without calling back into
+			// it.
+			return ((InternalEList<?>)getConstraints()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS:
-				return getConstraints();
+		if (featureID == RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS) {
+			return getConstraints();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -61,33 +59,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS:
-				// Clearing first detaches every existing child; the new ones are then attached in
-				// the order given.
-				getConstraints().clear();
-				getConstraints().addAll((Collection<? extends EntityTextConstraint>)newValue);
-				return;
+		if (featureID == RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS) {
+			// Clearing first detaches every existing child; the new ones are then attached in
+			// the order given.
+			EList<EntityTextConstraint> list = getConstraints();
+			list.clear();
+			list.addAll((Collection<? extends EntityTextConstraint>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS:
-				getConstraints().clear();
-				return;
+		if (featureID == RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS) {
+			getConstraints().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS:
-				// Null and empty lists are both treated as unset.
-				return constraints != null && !constraints.isEmpty();
+		if (featureID == RdlPackage.ENTITY_TEXT_CONSTRAINT_DEF__CONSTRAINTS) {
+			// Null and empty lists are both treated as unset.
+			return constraints != null && !constraints.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
